Building the overview's plan progress does wasted work for every currency the plan service returns. `getBudgetPlanProgress` creates a progress entry even for currencies with nothing planned and nothing spent, then throws those entries away, and it copies the amounts through temporary lists before the result list is filled. This probably runs for each plan and transaction type whenever the overview refreshes, so the garbage adds up. Please make it allocate only what ends up in the result. The currencies shown, their order, their values and the zero entry for an otherwise empty plan must stay exactly as they are.

`getBudgetPlanProgress` fills `currencies` through a chain. `amounts.map` builds a `BudgetPlanCurrencyProgress` and a `CurrencyID` for every amount, `filter` copies the entries worth keeping into a second list, and `addAll` copies those once more into the mutable list that is actually returned. The two lists in the middle exist only to be read once. The order of the steps is the larger weakness: the zero check reads `planned` and `actual` from the finished entry, so an entry has to exist before the code can decide that it is not needed.

Both values that the check needs are already on the amount itself. `planned` is `sumItemsAmount`, and `actual` is `sumTransactionsAmount` with `BigDecimal.ZERO` standing in for null. I can therefore read them into two locals, test them first, and construct the entry only when the currency is kept. A plain loop over `amounts` that adds straight to `currencies` does this and removes both temporary lists at the same time, because `currencies` is already a mutable list declared just above.

I considered putting `asSequence` in front of the existing chain. That would remove the intermediate lists, but every zero currency would still get its entry built and discarded. Swapping the two steps, so that `filter` runs before `map`, would avoid those entries but keep the temporary lists, and the null fallback for `sumTransactionsAmount` would be needed in both lambdas. The loop solves both problems and applies the fallback once. I leave the initial capacity of `currencies` alone, since the list now grows only with the currencies that are kept, and that number is probably small.

The condition has to keep its exact meaning. Today an entry stays when `planned` is not equal to zero or `actual` is not equal to zero. The loop skips an amount when both are equal to zero, which is the precise negation. I keep calling `isEquals` rather than switching to `signum()`, so that whatever that helper decides about a value such as 0.00 is decided in the same way as now. The evaluation is still short-circuited: `actual` is compared only when `planned` equals zero.

Take three amounts: planned 100 with a null transactions sum, planned 0 with actual 0, and planned 0 with actual 50. At present `map` builds three entries, `filter` produces a list of two, and `addAll` copies those two into `currencies`. With the loop, the first amount gives an entry of 100 and 0, the second is passed over before any entry or `CurrencyID` is built, and the third gives an entry of 0 and 50. The result is the same two entries in the same order, with two entries constructed instead of three and no temporary list.

If every amount is zero, or if there are no amounts at all, the loop adds nothing and `currencies` is still empty when the `isEmpty` check after it runs, so the zero entry in the default currency is added as before. One subtle difference is that a `CurrencyID` is no longer created for a skipped currency. It is probably a plain wrapper around the id, so nothing should depend on that, but it is worth a quick look. The file's header comment also describes turning each amount into an entry and dropping some afterwards. That order would no longer be true, so the comment has to change too.

A test should use a mixed set of amounts like the one above and pin down the currencies, their order and both values of each entry, including the null sum that becomes zero. A second case with only zero amounts should expect exactly one entry. `BudgetPlanProgressServiceComponent` is constructed from a provided context in the module that wires it up, and neither the constructor nor the method signature changes, so that wiring keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a BudgetPlanProgress from the background business service. It fetches the plan's amounts
- * for the transaction type and turns each into a BudgetPlanCurrencyProgress, with a missing
- * transactions sum read as zero. It drops currencies where both sides are zero and pairs the rest
- * with the plan's time fraction. The returned list always has at least one currency.
+ * for the transaction type and walks them once, with a missing transactions sum read as zero.
+ * Currencies where both sides are zero are passed over before anything is built for them. Each of
+ * the rest becomes a BudgetPlanCurrencyProgress, and the list is paired with the plan's time
+ * fraction. The returned list always has at least one currency.
  */
 package com.pellalix.budget.app.ui.fragments.overview.data
 
@@ -29,24 +30,23 @@
         // progress and uses as the bar's time pointer.
         val timeProgress = AmountUtils.getPlannedPart(budgetPlanInfo)
         val currencies = mutableListOf<BudgetPlanCurrencyProgress>()
-        currencies.addAll(
-            amounts.map {
+        for (amount in amounts) {
+            val planned = amount.sumItemsAmount
+            val actual = amount.sumTransactionsAmount ?: BigDecimal.ZERO
+            // Skip currencies with neither planned nor actual amounts before building their entry.
+            // A currency is kept when either side is nonzero, so planned 0 with actual 50
+            // still appears.
+            if (planned.isEquals(BigDecimal.ZERO) && actual.isEquals(BigDecimal.ZERO)) {
+                continue
+            }
+            currencies.add(
                 BudgetPlanCurrencyProgress(
-                    CurrencyID(it.currencyId),
-                    it.sumItemsAmount,
-                    it.sumTransactionsAmount ?: BigDecimal.ZERO
+                    CurrencyID(amount.currencyId),
+                    planned,
+                    actual
                 )
-            }.filter {
-                // Skip currencies with neither planned nor actual amounts
-                if (!it.planned.isEquals(BigDecimal.ZERO) || !it.actual.isEquals(BigDecimal.ZERO)) {
-                    // A currency is kept when either side is nonzero, so planned 0 with actual 50
-                    // still appears.
-                    return@filter true
-                } else {
-                    return@filter false
-                }
-            }
-        )
+            )
+        }
         // With nothing left, a zero entry in the default currency is added, so the overview always
         // gets at least one item to show.
         if (currencies.isEmpty()) {
